The web service example leaves records behind every time it succeeds. Its own comments admit that the report attachment, the Minutes mail message and the home address are never deleted. Each later run therefore starts from a dirtier store, and its counts and filtered finds drift upward. That makes the printed output misleading for anyone learning the services from it.

A successful run should remove every record it creates. It should also show those removals in its output, so that running it twice prints the same numbers.

Each service's walkthrough should stand on its own, as the comments already claim.

Today main is one long method made of four blocks, one per web service, separated only by blank lines. Each block creates two records, keeps the key of the first, and then uses that key for the get, update and delete calls. The second key is thrown away in all four blocks. The attachments block calls createAttachment for the report without assigning the result. The mail block does the same with the second createMailMessage call. The user email block does it with the home address createUserEmail call. With those keys gone, main cannot remove these records, and its Javadoc says so: the report, the Minutes message and the home address outlive every run.

The incoming message block is the only one that tidies up fully. It ends with deleteIncomingMessages using the filter on recipient, which removes both Hello and Invoice at once.

The effect shows in the numbers the example prints. Take a store that holds nothing else. On the first run the attachment line ends with "example attachments left: 1", because only the report still has note example. "Embedded attachments" prints 1. The mail "left" count is 1 because Minutes remains. The user email "left" count is 1 because the home address remains. On the second run the old report, the old Minutes and the old home address are still there. The same lines print 2, 2, 2 and 2, and "Ann's email" prints ann@home twice. An example whose printed results depend on how often it has been run teaches the wrong thing about filters and counts.

The fix at the root is to keep the keys that are currently thrown away. The report's key becomes a local named report. The second mail key becomes minutes, and the home address key becomes home. Each block then ends by deleting its leftover record through the same call shape the file already uses. That means deleteAttachment(report), deleteMailMessage on the bean that getMailMessage(minutes) returns (the mail service is already driven by bean for deletes), and deleteUserEmail(home). Each of these deletes prints a line of its own, in the style of the existing "deleted" lines, so a reader can see the store being put back.

The position of each cleanup matters. The existing counts are taken while the leftover record is still present, and their comments rely on that. The attachment comment says the report is the only record from this run that still holds note example. The mail comment says the Minutes message remains and the key count includes it. So the new deletions come after those prints, as the last statements of each block, and the existing counts and comments stay true. For the user email block I add a short comment before the "left" count. It notes that the home address is still stored at that point and is deleted right after.

After the change, on the same empty store, the first run prints the same 1, 1, 1 and 1 as before. It then adds "Report attachment deleted: ", "Minutes message deleted: " and "Home address deleted: " lines with whatever the service's delete calls return. The second run prints 1, 1, 1 and 1 again, and ann@home appears once.

I also split main into four private static methods, one per service, and main calls them in the original order. The header comment already claims the four blocks share no state. As one method, though, every local from the attachment block stays in scope through the user email block, so nothing enforces that claim. With separate methods, each one holds only its own keys. The extra locals I introduce, report, minutes and home, cannot be used by mistake in the wrong block. Because method bodies sit at the same indentation as main's body, the existing statements keep their exact text and indentation. Only the method headers, braces and short Javadocs are new.

I considered wrapping each block in try and finally so that cleanup also happens after a failure, but I am leaving failures as they are. A cleanup in finally would call the same remote service that just failed. If the failure was the service being unreachable, the cleanup throws too, and its WebException replaces the original one, hiding the real cause from whoever runs the example. Avoiding that would need suppressed-exception handling in all four blocks, and every existing line would have to be re-indented inside a try. That makes the example much harder to read, and being read is its whole job. So main's Javadoc keeps saying that a failed call throws out with no cleanup and leaves records behind. It now also says that a successful run deletes everything it created.

Order inside each method does not change, and main runs the four methods in the order the blocks ran, so the earlier output lines come out exactly as before. The only new output is the three cleanup lines, each printed at the end of its block.

The incoming message method needs no new cleanup. Its closing deleteIncomingMessages by recipient already removes both messages. Its Javadoc says that it ends by deleting every message to that recipient, which is also true of the current filter. That filter can remove messages this run did not create, but that behaviour is unchanged.

Several comments have to be mended. The file header says main keeps the returned key and that the four blocks share no state; it now has to talk about per-service step methods. The class Javadoc ends with "updates and deletes", and I extend it to say every created record is deleted. The mail comment saying "Only the first returned key is kept" becomes false, so it now says both keys are kept so both messages can be removed. The attachment and mail count comments stay as they are, since the cleanup comes after them.

One thing is probably so but still has to be checked against the services. Going by the existing lines, deleteAttachment and deleteUserEmail are assumed to take the key string, and deleteMailMessage the bean. I only call them in those shapes. The return values are only concatenated into strings, so their exact type does not matter here.

A check of this change should run the example twice against an empty store. It should confirm that the two runs print identical counts and find results, and that the store holds no attachment with note example, no draft mail from ann and no user email for ann afterwards.

@@ -1,8 +1,9 @@
 /*
- * Prints each step's result to standard output. Each create returns a String that main keeps and
- * passes back as the key to the get, update and delete calls in the same block, so those calls
- * must come after it. The four blocks share no state. Within a block the order matters, because
- * later prints read back what earlier calls wrote.
+ * Prints each step's result to standard output. Each create returns a String that the step keeps
+ * and passes back as the key to the get, update and delete calls in the same step, so those calls
+ * must come after it. Each service has its own step method, and the four steps share no state.
+ * Within a step the order matters, because later prints read back what earlier calls wrote. Each
+ * step ends by deleting every record it created.
  */
 package com.cydania.example;
 
@@ -22,24 +23,34 @@
 /**
  * Uses the four web services as a web page's back end would, against the remote web service
  * that config.properties names: on each it creates two records, reads one back, finds by a
- * filter, updates and deletes.
+ * filter, updates, and finally deletes every record it created.
  */
 public class WebServiceExample
 {
     /**
-     * A failed call throws WebException straight out of main with no cleanup, so records created
-     * before it stay in the store. Even on success, main never deletes the report attachment, the
-     * Minutes message or the home address, so counts and finds on a later run include records from
-     * earlier runs.
+     * Runs the four steps in turn. A failed call throws WebException straight out of main with no
+     * cleanup, so records created before it stay in the store, and counts and finds on a later run
+     * include them. A run that succeeds deletes every record it created.
      */
     public static void main(String[] args) throws WebException
+    {
+        attachmentStep();
+        incomingMessageStep();
+        mailMessageStep();
+        userEmailStep();
+    }
+
+    /**
+     * Creates a photo and a report attachment, works on the photo, then deletes both.
+     */
+    private static void attachmentStep() throws WebException
     {
         AttachmentWebService attachments = new AttachmentWebService();
         // Going by AttachmentService.createAttachment's parameter order, false is the embedded
         // flag and the last argument, example, is the note. The report below passes true with the
         // same note.
         String photo = attachments.createAttachment("image", "Holiday photo", false, "http://localhost/beach.png", "photo", "image/png", List.of("width=640"), "public", "example");
-        attachments.createAttachment("file", "Report", true, "http://localhost/report.pdf", "document", "application/pdf", null, "private", "example");
+        String report = attachments.createAttachment("file", "Report", true, "http://localhost/report.pdf", "document", "application/pdf", null, "private", "example");
         AttachmentJsBean attachment = attachments.getAttachment(photo);
         System.out.println("Attachment read back: " + attachment.getGuid() + " " + attachment.getMessage() + " " + attachment.getMimeType() + ", created " + attachment.getCreatedTime());
         // Of the two records made here, only the report has embedded true.
@@ -49,7 +60,15 @@
         // After the note change to seen and the delete, the report is the only record from this
         // run that still holds note example.
         System.out.println("Attachment deleted: " + attachments.deleteAttachment(photo) + ", example attachments left: " + attachments.getCount("note == 'example'", null, null, null));
+        System.out.println("Report attachment deleted: " + attachments.deleteAttachment(report));
+    }
 
+    /**
+     * Creates two incoming messages to the same recipient and ends by deleting every message to
+     * that recipient.
+     */
+    private static void incomingMessageStep() throws WebException
+    {
         IncomingMessageWebService incomingMessages = new IncomingMessageWebService();
         // Going by IncomingMessageService's parameter order, the second argument is the recipient
         // and the last is receivedTime: 1000 here and 2000 for the invoice.
@@ -66,7 +85,13 @@
         incomingMessage.setStatus("read");
         System.out.println("Incoming message refreshed: status " + incomingMessages.refreshIncomingMessage(incomingMessage).getStatus());
         System.out.println("Incoming messages deleted: " + incomingMessages.deleteIncomingMessages("recipient == 'bob@example.com'", null, null));
+    }
 
+    /**
+     * Creates the Lunch and Minutes drafts from one bean, works on Lunch, then deletes both.
+     */
+    private static void mailMessageStep() throws WebException
+    {
         MailMessageWebService mailMessages = new MailMessageWebService();
         ReferrerInfoStructJsBean referrerInfo = new ReferrerInfoStructJsBean();
         referrerInfo.setReferer("http://localhost/compose");
@@ -80,12 +105,12 @@
         draft.setPriority(2);
         draft.setReferrerInfo(referrerInfo);
         // The same draft bean is sent again after changing only subject and priority, so the
-        // second message shares every other field with the first. Only the first returned key is
-        // kept.
+        // second message shares every other field with the first. Both returned keys are kept, so
+        // both messages can be deleted at the end.
         String lunch = mailMessages.createMailMessage(draft);
         draft.setSubject("Minutes");
         draft.setPriority(5);
-        mailMessages.createMailMessage(draft);
+        String minutes = mailMessages.createMailMessage(draft);
         MailMessageJsBean mailMessage = mailMessages.getMailMessage(lunch);
         System.out.println("Mail message read back: " + mailMessage.getGuid() + " " + mailMessage.getSubject() + ", referred by " + mailMessage.getReferrerInfo().getReferer() + " via " + mailMessage.getReferrerInfo().getUserAgent());
         // Of these two records, only Lunch has priority below 3 (2 against 5), so it is the only
@@ -96,13 +121,21 @@
         // Deletes by passing the bean, not the key. The Minutes message remains, so the key count
         // includes it.
         System.out.println("Mail message deleted: " + mailMessages.deleteMailMessage(mailMessage) + ", left: " + mailMessages.getAllMailMessageKeys(null, null, null).size());
+        System.out.println("Minutes message deleted: " + mailMessages.deleteMailMessage(mailMessages.getMailMessage(minutes)));
+    }
 
+    /**
+     * Creates a work and a home address for the same user, works on the work address, then
+     * deletes both.
+     */
+    private static void userEmailStep() throws WebException
+    {
         UserEmailWebService userEmails = new UserEmailWebService();
         // Arguments follow UserEmailBean's field order from user through verifiedTime. The first
         // null is the note, and the final null leaves verifiedTime unset, where the home address
         // passes 3000.
         String work = userEmails.createUserEmail("ann", "ann@work.example.com", "work", "123456", "http://localhost/verify/123456", "pending", null, "active", null);
-        userEmails.createUserEmail("ann", "ann@home.example.com", "personal", "654321", "http://localhost/verify/654321", "verified", null, "active", 3000L);
+        String home = userEmails.createUserEmail("ann", "ann@home.example.com", "personal", "654321", "http://localhost/verify/654321", "verified", null, "active", 3000L);
         UserEmailJsBean userEmail = userEmails.getUserEmail(work);
         System.out.println("User email read back: " + userEmail.getGuid() + " " + userEmail.getEmail() + " (" + userEmail.getVerificationStatus() + ")");
         // Both addresses belong to ann, so both print, sorted by email ascending: ann@home before
@@ -114,6 +147,8 @@
         // The field read that follows shows what was stored.
         System.out.println("User email updated: " + userEmails.updateUserEmail(work, "ann", "ann@work.example.com", "work", null, null, "verified", null, "active", 4000L)
             + ", verified at " + userEmails.getUserEmail(work, "verifiedTime"));
+        // The home address is still stored here, so the count includes it. It is deleted last.
         System.out.println("User email deleted: " + userEmails.deleteUserEmail(work) + ", left: " + userEmails.getCount(null, null, null, null));
+        System.out.println("Home address deleted: " + userEmails.deleteUserEmail(home));
     }
 }
